The peptic ulcer treatment page lists four drug groups in its classification, but only proton pump inhibitors get a section of their own. H2 receptor antagonists, antimuscarinic agents and prostaglandin analogues are just names. Bismuth (CBS) appears in the quadruple regimen without being classified or explained. The page also has several typos ("Protom", "secrection", "Antimuscarnic", "THerapy") and a broken list tag that shows an empty bullet. The page should cover every group it classifies, plus ulcer protectives and antacids, and say when each eradication regimen applies. The title and screen behaviour stay unchanged.

This activity only presents a fixed reference page. onCreate sets up the banner, sets the action bar title to "Treatment of Peptic U..", enables the up arrow, and hands the `treatment` string to `loadDataWithBaseURL` with a null base URL and "text/html". So everything a student learns from this screen comes from that one string. The weak spot is its content, not the Java around it.

Right now the string opens with a classification that lists four groups, each with a nested list of drug names. After that there is a single explanatory section, for proton pump inhibitors, and then the triple and quadruple regimens. A reader who wants to know what cimetidine does, why pirenzepine is in the list, or what misoprostol is for finds nothing beyond the name. The quadruple regimen also prescribes "CBS 120mg QID". CBS is not among the classified groups and is never spelled out, so the abbreviation is a dead end on the page.

There are also outright defects in the markup and text. The mechanism item ends with "converted to sulfenamide (active, charge from).<li>". That is an opening tag where a closing one belongs, and "charge from" should read "charged form". A WebView parser treats the stray `<li>` as a new, empty list item. The rendered list therefore shows a bare bullet between the mechanism and USES. The first PPI item reads "Protom pump ... gastric acid secrection". The classification says "Antimuscarnic agents". Both regimen headings say "THerapy".

The fix I want is a fuller page in the same format. First, add ulcer protectives (sucralfate and colloidal bismuth subcitrate) and antacids to the classification, so that CBS has a home. Then give each classified group its own section with the same blue h4 heading and disc list as the PPI section. Finally, close with a short note on when the regimens are used. The PPI section itself is also extended. It gets the covalent binding step that explains why inhibition outlasts the drug, a line on administration before breakfast, and adverse effects. That way every section follows the same pattern of mechanism, uses and adverse effects.

I considered moving the page out of the Java string into an HTML asset loaded from the app's assets. That would make long content easier to edit. But the header comment states that the page content is the string field alone, and the sibling antiemetics page is built the same way. Splitting this one page onto a different mechanism would make the two screens diverge for no gain to the user. The string also keeps its existing conventions. Lines are indented with five spaces inside the quotes, lists use `ul type=disc`, and arrows are written as `&#62`. The field comment says `&#62` renders as ">" in the arrow chains, and that stays true because the new mechanism steps use the same spelling.

The new classification entries are inserted just before the closing `</ol>`. That keeps the lettering of the existing groups as it is: ulcer protectives become e and antacids become f, while a to d keep their letters. Each new group uses `ul type= disc` with the space, as the other classification sublists do. "Antimuscarnic agents" is corrected in place.

The PPI section ends in a `</ul>` and is followed directly by the treatment heading. The five new sections therefore go between those two, in the order of the classification: H2 antagonists, antimuscarinics, prostaglandin analogues, ulcer protectives, antacids. The treatment heading then follows as before. The content is deliberately textbook-level and restrained. It says that H2 blockers competitively block parietal cell H2 receptors and mainly cut nocturnal secretion. It notes that cimetidine inhibits cytochrome P450 and is antiandrogenic. It describes pirenzepine and telenzepine as M1 selective with few central effects. It describes misoprostol as a PGE1 analogue used against NSAID ulcers and contraindicated in pregnancy. It says that sucralfate needs acid to polymerise, so it should not be given together with antacids or PPIs. It notes that bismuth darkens the stool and tongue and acts against H. pylori. For antacids it states the magnesium and aluminium trade-off between diarrhoea and constipation.

The regimen part changes only in wording. "THerapy" becomes "Therapy" in both headings. "CBS 120mg QID" becomes "Colloidal bismuth subcitrate (CBS) 120mg QID", so the abbreviation matches the new classification entry. The doses, frequencies and durations stay exactly as they are; I am not touching the numbers. After the final list, two short paragraphs state that both regimens are for H. pylori eradication and when quadruple is preferred. They also say that H. pylori negative ulcers are handled by stopping NSAIDs and giving a PPI for 4-8 weeks. That gives the regimens the context they lack today.

Here is one concrete example. Today the PPI list renders five bullets: the pump description, "Omeprazole is the prototype drug.", the mechanism, an empty bullet from the stray `<li>`, and USES. With the new lines the stray tag becomes `</li>`, and the mechanism chain ends in "binds covalently to the H+-K+ ATPase --> irreversible inhibition of acid secretion." There are no empty bullets. The list reads pump description, prototype, mechanism, duration of action, administration, USES and adverse effects. A second example is the classification. Today it renders groups a to d, ending with misoprostol and enprostil. Afterwards it renders a to f, and the last two groups show sucralfate and colloidal bismuth subcitrate, then magnesium hydroxide and aluminium hydroxide.

The header comment says the page content is the constant string field alone. That remains true, but I extend it to say what the page now covers, so the next reader knows the sections are intended. The comment above `treatment` stays accurate: the literals still fold into one constant expression, and `&#62` is still the arrow spelling.

For edge cases, everything added is plain HTML of the kinds already in the string: h4 with font colour, ul, li, b, sub, sup and p. The one new element is `i` for the organism name. `loadDataWithBaseURL` is given a null base URL, and no new markup refers to a relative resource. The string contains no `%` or `#` other than inside `&#62`, and with this loading method neither causes encoding trouble. The text is longer, but the WebView scrolls, so the length costs nothing in layout. Nothing outside the string changes. The title, up arrow, banner placement and destroy order are as before.

For tests, the menu walk expects the title "Treatment of Peptic U.." for this activity, and that title is untouched, so the existing walk should keep passing. A useful test on the content itself would load the activity and check three things. The `treatment` string should contain no `.<li>` immediately followed by another `<li>`. It should contain an h4 heading for each of the six classified groups. And "THerapy" and "Protom" should no longer appear.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, initialises the ad SDK, adds and loads a height-50 banner, sets
  * the action bar title with an up arrow, and loads the treatment HTML into the WebView. onDestroy
  * releases the banner before calling the superclass. The page content is the constant string field
- * alone.
+ * alone; it covers the classification, one section for each classified drug group and the
+ * H. pylori eradication regimens.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -88,7 +89,7 @@
                     "     <li>Ranitidine</li>" +
                     "     <li> Famotidine</li>" +
                     "     </ul>" +
-                    "     <li><b>Antimuscarnic agents</b></li>" +
+                    "     <li><b>Antimuscarinic agents</b></li>" +
                     "     <ul type= disc>" +
                     "     <li>Pirenzepine</li>" +
                     "     <li> Telenzepine</li>" +
@@ -98,27 +99,72 @@
                     "     <li>Misoprostol</li>" +
                     "     <li>Enprostil</li>" +
                     "     </ul>" +
+                    "     <li><b>Ulcer protectives</b></li>" +
+                    "     <ul type= disc>" +
+                    "     <li>Sucralfate</li>" +
+                    "     <li>Colloidal bismuth subcitrate (CBS)</li>" +
+                    "     </ul>" +
+                    "     <li><b>Antacids</b></li>" +
+                    "     <ul type= disc>" +
+                    "     <li>Magnesium hydroxide</li>" +
+                    "     <li>Aluminium hydroxide</li>" +
+                    "     </ul>" +
                     "     </ol>" +
                     "     <h4><font color = blue>Proton Pump Inhibitors</font></h4>" +
                     "     <ul type=disc>" +
-                    "     <li> Protom pump H<sup>+</sup>-K<sup>+</sup> ATPase is a membrane bound enzyme that plays an important role in the final step of gastric acid secrection.</li>" +
+                    "     <li> Proton pump H<sup>+</sup>-K<sup>+</sup> ATPase is a membrane bound enzyme that plays an important role in the final step of gastric acid secretion.</li>" +
                     "      <li>Omeprazole is the prototype drug.</li>" +
                     "     <li><b>Mechanism:</b> PPIs --&#62 absorbed in small intestine --&#62 Blood --&#62 diffuse into parietal cells --&#62 canaliculi of the cell (acidic pH)--&#62 " +
-                    "        converted to sulfenamide (active, charge from).<li>" +
+                    "        converted to sulfenamide (active, charged form) --&#62 binds covalently to the H<sup>+</sup>-K<sup>+</sup> ATPase --&#62 irreversible inhibition of acid secretion.</li>" +
+                    "     <li>Acid secretion returns only when new pump molecules are synthesised, so a single daily dose acts much longer than the plasma half-life suggests.</li>" +
+                    "     <li><b>Administration:</b> Given as enteric coated preparations, about 30 minutes before breakfast.</li>" +
                     "     <li><b>USES:</b> Peptic ulcer, Zollinger-Ellison syndrome, Gastroesophageal reflux disease, etc. </li>" +
+                    "     <li><b>Adverse effects:</b> Headache, nausea, diarrhoea; on long-term use hypomagnesaemia, vitamin B<sub>12</sub> deficiency and increased risk of fractures.</li>" +
+                    "     </ul>" +
+                    "     <h4><font color = blue>H<sub>2</sub> Receptor Antagonists</font></h4>" +
+                    "     <ul type=disc>" +
+                    "     <li><b>Mechanism:</b> Competitively block H<sub>2</sub> receptors on parietal cells --&#62 reduce histamine stimulated acid secretion, especially nocturnal secretion.</li>" +
+                    "     <li>Famotidine is the most potent drug of the group.</li>" +
+                    "     <li><b>USES:</b> Peptic ulcer, Gastroesophageal reflux disease, prophylaxis of stress ulcer.</li>" +
+                    "     <li><b>Adverse effects:</b> Headache, dizziness, diarrhoea. Cimetidine inhibits cytochrome P450 enzymes and has antiandrogenic effects (gynaecomastia).</li>" +
+                    "     </ul>" +
+                    "     <h4><font color = blue>Antimuscarinic Agents</font></h4>" +
+                    "     <ul type=disc>" +
+                    "     <li>Pirenzepine and telenzepine selectively block M<sub>1</sub> receptors and reduce gastric acid secretion.</li>" +
+                    "     <li>They cross the blood brain barrier poorly, so central side effects are few.</li>" +
+                    "     <li>Dry mouth and blurred vision may occur. They are rarely used now because PPIs and H<sub>2</sub> antagonists are more effective.</li>" +
+                    "     </ul>" +
+                    "     <h4><font color = blue>Prostaglandin Analogues</font></h4>" +
+                    "     <ul type=disc>" +
+                    "     <li>Misoprostol is a PGE<sub>1</sub> analogue.</li>" +
+                    "     <li><b>Mechanism:</b> Inhibits acid secretion and increases mucus and bicarbonate secretion (cytoprotective).</li>" +
+                    "     <li><b>USES:</b> Prevention of NSAID-induced peptic ulcer.</li>" +
+                    "     <li><b>Adverse effects:</b> Diarrhoea, abdominal cramps. Contraindicated in pregnancy as it causes uterine contractions.</li>" +
+                    "     </ul>" +
+                    "     <h4><font color = blue>Ulcer Protectives</font></h4>" +
+                    "     <ul type=disc>" +
+                    "     <li><b>Sucralfate:</b> In acidic pH it polymerises to a sticky gel that adheres to the ulcer base. It needs acid to act, so it is not given together with antacids or PPIs. Causes constipation.</li>" +
+                    "     <li><b>Colloidal bismuth subcitrate:</b> Coats the ulcer base and has antibacterial action against <i>H. pylori</i>. Blackens the stool and tongue.</li>" +
+                    "     </ul>" +
+                    "     <h4><font color = blue>Antacids</font></h4>" +
+                    "     <ul type=disc>" +
+                    "     <li>Weak bases that neutralise gastric acid; used for symptomatic relief.</li>" +
+                    "     <li>Magnesium salts cause diarrhoea and aluminium salts cause constipation, so they are usually combined.</li>" +
                     "     </ul>" +
                     "     <h4><font color = blue>Treatment for Peptic Ulcer</font></h4>" +
-                    "     <p><b> Triple THerapy (14 Days)</b></p>" +
+                    "     <p><b> Triple Therapy (14 Days)</b></p>" +
                     "     <ul type=disc>" +
                     "     <li>Lansoprazole 30 mg BD +</li>" +
                     "     <li> Clarithromycin 500mg BD + </li>" +
                     "     <li> Amoxicillin 1g BD .</li>" +
                     "     </ul>" +
-                    "     <p><b> Quadruple THerapy (14 Days)</b></p>" +
+                    "     <p><b> Quadruple Therapy (14 Days)</b></p>" +
                     "     <ul type=disc>" +
                     "     <li>Omeprazole 20 mg BD +</li>" +
-                    "     <li> CBS 120mg QID + </li>" +
+                    "     <li> Colloidal bismuth subcitrate (CBS) 120mg QID + </li>" +
                     "     <li> Tetracycline 500mg QID +</li>" +
                     "     <li> Metronidazole 400mg TID.</li>" +
-                    "     </ul>";
+                    "     </ul>" +
+                    "     <p>Triple and quadruple therapy are used to eradicate <i>H. pylori</i>; quadruple therapy is preferred when clarithromycin resistance is likely or triple therapy has failed.</p>" +
+                    "     <p>For <i>H. pylori</i> negative ulcers, stop NSAIDs if possible and give a PPI for 4-8 weeks.</p>";
 }
